Clearing the cart from the reservation product list always closes the screen once the server confirms. A user who only wants to empty the cart and pick again has to reopen the fridge. Let the calling screen ask for the clear to stay on the product list, with the cart total back at zero and the products loaded again. Clears that do not ask for this must behave as today.

Today a confirmed clear has one possible ending. Both cleartCartForReservationV1 and cleartCartForReservationV2 test the response code against 204 and post backNavigation themselves, so by the time clearCart returns, the decision to leave has been made. clearCart takes only fridgeSerial, which gives a caller no way to say that the user means to keep shopping.

I want the choice to sit in clearCart, because that is where the caller's intent arrives. It gains a stayOnScreen argument that defaults to false, and it builds the follow-up once and hands it to whichever clear the reservation mode picks. The two private functions keep deciding whether the clear succeeded, and no longer decide what success leads to. Passing the boolean down to both would also work, but the same branch would then stand twice. A separate public function for clearing in place would have to repeat the connectivity check and the mode choice, which is worse.

When the caller stays, two things have to happen. The total goes to 0.0 through cartBottomSheet, and then retrieveProducts runs for the same fridgeSerial, so that the products are fetched afresh. I post the zero explicitly instead of trusting the reload to bring it, since a reload may fail or may carry no total. The order matters too: if the reload does deliver a total, it arrives after my zero and wins. I could post startInitializeFlow instead, but that leaves the reload to an observer, and its comment ties it to the failure dialogs. The reload probably also puts the category filters back to their starting state, which seems acceptable after emptying a cart.

Take a clear answered with 204. Under the present lines backNavigation is posted, whatever the caller wanted. Under the new ones clearCart(serial) still posts backNavigation, while clearCart(serial, stayOnScreen = true) posts 0.0, reloads and posts no back event. A 200 shows the generic error in both versions and for both values of the argument, because the follow-up only runs on 204. An Error result still only hides the loading indicator, so a failed clear never zeroes the total. The follow-up has to be a suspend lambda, since it calls retrieveProducts, and both private functions are already suspending.

Several comments describe the present behaviour, so they need to match: those on backNavigation, cartBottomSheet, the two private clears, clearCart and backPressed. Existing calls that pass only a serial compile unchanged thanks to the default. Tests should pin down, in both reservation modes, that the default posts backNavigation once on 204, that staying posts 0.0 and requests the products again without a back event, and that a 200 with stayOnScreen set triggers neither the zero nor the reload.

@@ -51,7 +51,8 @@
     constructor(
         val repository: FridgeReservationRepository,
     ) : BaseViewModel() {
-        // Posted by backPressed and after a cart clear that answers with HTTP 204.
+        // Posted by backPressed and after a cart clear that answers with HTTP 204, unless the
+        // caller of clearCart asked to stay on the screen.
         val backNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
         // Holds the header title and subtitle. In multi-fridge mode these are the office name and
         // the office address. Otherwise they are the fridge title and the fridge subtitle, or the
@@ -63,7 +64,8 @@
         // restart the load flow.
         val startInitializeFlow: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
         // Carries the cart total. 0.0 is posted when a cart update fails with a message, or when
-        // the no-connection dialog during an update is closed.
+        // the no-connection dialog during an update is closed, or after a successful cart clear
+        // that stays on the screen.
         val cartBottomSheet: MutableLiveData<Event<Double>> by lazy { MutableLiveData<Event<Double>>() }
         // Posted when the no-connection dialog shown by retrieveProducts is closed.
         val backHome: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
@@ -420,16 +422,19 @@
             }
         }
 
-        // Single-fridge clear. Only an HTTP 204 counts as success and navigates back. A 200, for
+        // Single-fridge clear. Only an HTTP 204 counts as success and runs onCleared. A 200, for
         // example, shows the generic error. An Error result or any other result only hides the
         // loading indicator.
-        private suspend fun cleartCartForReservationV1(clearCart: suspend () -> ResultWrapper<Response<Unit>>) {
+        private suspend fun cleartCartForReservationV1(
+            clearCart: suspend () -> ResultWrapper<Response<Unit>>,
+            onCleared: suspend () -> Unit,
+        ) {
             showLoading.postValue(Event(true))
             val response = wrapApiCall { clearCart() }
             showLoading.postValue(Event(false))
             when (response) {
                 is ResultWrapper.Success -> {
-                    if (response.response.code() == 204) backNavigation.postValue(Event(Unit)) else showGenericErrorFullScreen { }
+                    if (response.response.code() == 204) onCleared() else showGenericErrorFullScreen { }
                 }
 
                 is ResultWrapper.Error -> {
@@ -440,15 +445,18 @@
             }
         }
 
-        // Office clear. It follows the same rules as the single-fridge clear: 204 navigates back,
+        // Office clear. It follows the same rules as the single-fridge clear: 204 runs onCleared,
         // any other code shows the generic error, and an Error result posts nothing.
-        private suspend fun cleartCartForReservationV2(clearCart: suspend () -> ResultWrapper<Response<Unit>>) {
+        private suspend fun cleartCartForReservationV2(
+            clearCart: suspend () -> ResultWrapper<Response<Unit>>,
+            onCleared: suspend () -> Unit,
+        ) {
             showLoading.postValue(Event(true))
             val response = wrapApiCall { clearCart() }
             showLoading.postValue(Event(false))
             when (response) {
                 is ResultWrapper.Success -> {
-                    if (response.response.code() == 204) backNavigation.postValue(Event(Unit)) else showGenericErrorFullScreen { }
+                    if (response.response.code() == 204) onCleared() else showGenericErrorFullScreen { }
                 }
 
                 is ResultWrapper.Error -> {
@@ -460,8 +468,13 @@
         }
 
         // With no connection, shows a dialog whose close does nothing and makes no request.
-        // Otherwise the reservation mode picks the office or single-fridge clear.
-        suspend fun clearCart(fridgeSerial: String) {
+        // Otherwise the reservation mode picks the office or single-fridge clear. A successful
+        // clear navigates back, or with stayOnScreen resets the cart total and reloads the
+        // products.
+        suspend fun clearCart(
+            fridgeSerial: String,
+            stayOnScreen: Boolean = false,
+        ) {
             if (!NetworkConnectionMonitor.Network.isConnected) {
                 alertDialog.postValue(
                     Event(
@@ -475,19 +488,30 @@
                 )
                 return
             }
+            val onCleared: suspend () -> Unit = {
+                if (stayOnScreen) {
+                    // The zero goes first, so a total sent with the reloaded products replaces it.
+                    cartBottomSheet.postValue(Event(0.0))
+                    retrieveProducts(fridgeSerial)
+                } else {
+                    backNavigation.postValue(Event(Unit))
+                }
+            }
             if (UserWalletDAO.getFridgeReservationMode() == FridgeReservationMode.MULTI_FRIDGE.name) {
                 cleartCartForReservationV2(
                     clearCart = { repository.fridgeOfficeClearCart(fridgeSerial) },
+                    onCleared = onCleared,
                 )
             } else {
                 cleartCartForReservationV1(
                     clearCart = { repository.clearCart(fridgeSerial) },
-                )
-            }
-        }
-
-        // Posts the same event a successful cart clear uses, so both leave the screen the same
-        // way.
+                    onCleared = onCleared,
+                )
+            }
+        }
+
+        // Posts the same event a successful cart clear uses when it leaves the screen, so both
+        // leave it the same way.
         fun backPressed() {
             backNavigation.postValue(Event(Unit))
         }
